Callers that hold the device position as numbers must turn it into text themselves before setting latitude and longitude. Today this request passes those strings through unchanged, so the result depends on how each caller formats it. On a device whose locale uses a decimal comma, a position can go out as "24,86" instead of "24.86". I want a way to set the coordinates directly from numbers that always produce the same dot-decimal text, whatever the locale. Values that cannot be a real position should be rejected. Existing string-based calls must keep behaving exactly as they do now.

The request object stores latitude and longitude as plain String fields, each with a matching getter and setter. The class header says outright that no rounding or number formatting happens here. Gson serializes the fields directly, so whatever string a caller puts in goes to the server as a JSON string. The program's callers do this today by reading a stored preference string and setting it, for example setLatitude(Prefs.getString2("latitude", "")). That path is fine as long as the stored text was written in a sane format.

The gap is on the numeric side. Any code holding a double has to produce the text itself. The obvious ways to do that behave differently. String.format with the default locale gives "24,860000" on a device set to German or French. Double.toString is locale-independent, but it switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". Those outputs can each reach the server. Once more than one caller formats numbers, the same position can arrive in several shapes. The request class is the one place every caller goes through, so it is the natural place to fix the format once.

I plan to add double overloads next to the existing setters, setLatitude(double) and setLongitude(double), plus setCoordinates(double, double) for setting both together. All three format through String.format(Locale.US, "%.6f", value). Locale.US pins the decimal separator to a dot. Six decimals come to roughly ten centimetres of latitude, which is more precision than a phone fix carries, and it never falls into exponent notation. The format string lives in a private static final constant. Gson skips static fields by default, so the constant never appears in the JSON body.

I considered changing the field types to double, or parsing incoming strings and re-emitting them. I rejected both. The field type decides the JSON type, and the server currently receives strings. Switching to a number would change the wire format the server depends on. Reparsing the String setters would also break the promise that setLatitude(String) sends exactly what it is given. Callers that pass an empty string from preferences would start failing or changing. Overloads leave every existing call untouched and give numeric callers a single correct route.

Validation belongs in the numeric path because a double can hold values a position never has. The shared private helper formatCoordinate takes the value, a limit of 90 or 180, and the field name. It throws IllegalArgumentException when the value is NaN or lies outside minus limit to plus limit. The bounds are inclusive, so 90.0 and -180.0 are accepted. Infinities fail the comparison and are rejected without a separate check. The message names the field and the value, for example "longitude out of range: 181.0".

The helper adds 0.0 before formatting. In IEEE arithmetic -0.0 + 0.0 is 0.0, so a negative zero from a sensor or a computation goes out as "0.000000" rather than "-0.000000". Values that merely round to zero, such as -0.0000001, still print with a leading minus. That is the usual behaviour of %.6f, and the receiving side probably parses it as a number anyway, so I leave it alone rather than add more special cases.

setCoordinates formats both values into locals before assigning either field. If the longitude is out of range, the exception leaves the request as it was. A latitude set earlier is not overwritten half-way through. Calling the two single setters in turn would not give that guarantee, which is the point of having the pair method.

Overload resolution needs a check for existing callers. Java calls pass String arguments, so they still bind to the String setters. A literal null can only match the String overload, because a primitive double cannot take null. Kotlin property syntax such as request.latitude = x resolves through the getter's String type to the String setter. The new overloads are only reached by an explicit double argument, and nothing in the program does that today.

Two comments become false and need mending. The class header's sentence about no rounding or formatting must now say that the String setters pass text through while the double setters format it. The field comment on latitude gives setLatitude("24.86") as an example. It should also show the numeric form so the difference is visible in one place.

For concrete values, under the present code a caller writing String.format("%.6f", 24.86) on a German-locale device sets "24,860000". With the new overload, setLatitude(24.86) sets "24.860000" on every device. setLongitude(67.0011) gives "67.001100". setLatitude(91.0) throws instead of storing a meaningless "91.0". Meanwhile setLatitude("24.86") still stores "24.86" exactly, and setLatitude("") still stores the empty string.

A test should pin down several things. The dot separator must hold with Locale.setDefault set to a comma locale. The exact six-decimal strings for a few values should be asserted. Both boundaries must be accepted: 90, -90, 180 and -180. NaN, infinities and values just past the bounds must be rejected. Negative zero must become "0.000000". setCoordinates must leave both fields unchanged when the second value is invalid. Finally, the String setters must still return their input unchanged.

The change touches the header comment, the new java.util.Locale import, a constant at the top of the class, the latitude field comment, the two overloads beside the existing coordinate setters, and the pair method with its helper at the end of the class. No existing method or field changes its signature, and the serialized key names stay the same.

@@ -2,13 +2,19 @@
  * Collects the user, device and login details sent to save a user, all as strings that start null
  * and are sent exactly as last set. Two accessor pairs lead to the same userId field: the
  * camel-case getUserId/setUserId and the lower-case getUserid/setUserid. Whichever setter runs
- * last wins. Latitude and longitude are kept as text, so no rounding or number formatting happens
- * here.
+ * last wins. Latitude and longitude are kept as text: the String setters send exactly what they are
+ * given, while the double setters format the number with a '.' decimal point and six decimals,
+ * whatever the device locale.
  */
 package com.ta.caltario.network.retrofit.modelrequest;
 
+import java.util.Locale;
+
 /** Request body of the marketplace API; Gson sends the fields under their own names. */
 public class SaveUserRequest {
+    /** Format used by the numeric coordinate setters; static, so Gson never serializes it. */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     /**
      * This one field sits behind both accessor pairs. Gson serializes fields rather than getters,
      * so the JSON key stays userId whichever pair a caller uses.
@@ -23,8 +29,8 @@
     private String platform;
     private String appType;
     /**
-     * Coordinates are passed through as the caller formats them. For example, setLatitude("24.86")
-     * sends the JSON string "24.86", not a number.
+     * Coordinates go out as JSON strings. setLatitude("24.86") sends "24.86" exactly as given,
+     * while setLatitude(24.86) sends "24.860000" regardless of the device locale.
      */
     private String latitude;
     private String longitude;
@@ -73,9 +79,23 @@
 
     public String getLatitude() { return latitude; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
+    /**
+     * Stores the latitude with a '.' decimal point and six decimals. Throws
+     * IllegalArgumentException for NaN or values outside -90..90.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude, 90, "latitude");
+    }
 
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+    /**
+     * Stores the longitude with a '.' decimal point and six decimals. Throws
+     * IllegalArgumentException for NaN or values outside -180..180.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude, 180, "longitude");
+    }
 
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
@@ -117,4 +137,23 @@
      * getUserId() returning "b".
      */
     public void setUserid(String userId) { this.userId = userId; }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either field changes, so an
+     * out-of-range longitude leaves a previously set latitude untouched.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90, "latitude");
+        String lon = formatCoordinate(longitude, 180, "longitude");
+        this.latitude = lat;
+        this.longitude = lon;
+    }
+
+    /** Checks value against -limit..limit and formats it locale-independently; -0.0 becomes 0. */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value + 0.0);
+    }
 }
